On the "all" page of search, collapsing the albums, artists, folders or playlists group only lasts until the page loads again. Each library change reloads the page, and those four groups come back expanded, while the songs group stays the way the user left it. Someone who has folded away long groups to reach the ones they care about has to do it again after every reload. All five groups should keep their collapsed or expanded state across reloads. On the first load everything should still start expanded, and the songs group should behave as it does now.

loadData already receives the groups that were on the page before the reload, and the comment on onInitData says they are handed over so that the songs group can keep its expanded state. Only that one group benefits. For songs, the code looks at musicGroups.get(0).isExpanded() and falls back to expanded when the list is empty. For albums, artists, folders and playlists it calls setExpanded(true) on the new group whatever the user did. The existing comment says this outright: the other groups are always expanded. So the information needed is most likely already in the list that arrives, and four of the five groups ignore it.

The effect follows from when this runs. According to the onInitData comment, it happens for the first load and after each library change. Suppose the old list holds songs expanded, albums collapsed, artists expanded, folders collapsed and playlists expanded. Under the present lines the new groups come out as true, true, true, true, true, so albums and folders spring open. With the state carried over they come out as true, false, true, false, true. If songs is the only collapsed group, both versions give false for songs and true for the rest, which is the case that works today.

The natural approach is to apply the rule songs already has to every group: take the state of the old group in the same position, or expanded if there is no such group. I put that in one small private method, isGroupExpanded, which takes the old list and a position. Repeating the songs condition four more times with different numbers would work too, but five copies of a bounds check with hand-written indices are easy to get wrong when a group is added or moved.

For the position I pass groups.size() at the moment just before each group is added. That is 0 for songs, 1 for albums, 2 for artists, 3 for folders and 4 for playlists, so the index always equals the slot the new group is about to take. Nobody has to keep literal numbers in step with the order of the add calls. The comment about group order should now say that the expanded states depend on it too, next to its remark about collectPlayableMusic.

Matching by title would survive a change of order, but I would need to read the title back from a MusicGroup, and nothing in these lines does that; they only pass the title resource to the constructor. Since loadData builds the same five groups in the same order every time, position is enough as long as the list that comes back still holds all of them. That is the one assumption to check: if the adapter drops empty groups from what it returns, positions would shift and a state could land on the wrong group. The songs lookup at index 0 already rests on the same assumption, so I think it probably holds, but it deserves a look at MusicAdapter.

The edge cases are mild. With an empty old list, every position is past the end and all five groups start expanded, exactly as on a first load now. With a shorter list, the missing positions fall back to expanded and nothing is read out of range. For songs the new rule gives the same answer as the old expression in both the empty and non-empty case, so its behaviour does not move. A group that was already expanded stays expanded, so only groups the user has collapsed look different after a reload.

Beyond the logic, the descriptions have to follow. The class comment and the onInitData comment both say the state is kept for the songs group, and the comment in loadData says the others are always expanded; each would become false. SearchFragment creates this page through newInstance with no arguments, and that call is unaffected.

A test should pin down three things: an empty old list yields five expanded groups; a mixed list such as true, false, true, false, true comes back in the same pattern; and collapsing only playlists, the last position, leaves the other four expanded. The last one guards against an off-by-one in the bounds check, since position 4 in a list of five must still be read and not treated as missing.

@@ -1,7 +1,7 @@
 /*
  * Shows the "all" page of the search screen: an expandable songs group followed by album, artist,
  * folder and playlist groups, all loaded from MusicDatabase. onInitData passes the adapter's
- * current groups to loadData so the songs group keeps its expanded state, and onLoaded puts the
+ * current groups to loadData so every group keeps its expanded state, and onLoaded puts the
  * new groups into the adapter. A song click either appends the song to the queue or plays it
  * within a list taken from the songs group. A set click opens the set's screen or its dialog, and
  * selectParentTab moves the parent SearchFragment to the tab for a group's title.
@@ -73,7 +73,7 @@
     }
 
     /**
-     * Passes the current groups so loadData can keep the songs group's expanded state. Passes an
+     * Passes the current groups so loadData can keep each group's expanded state. Passes an
      * empty list before the first load. Runs for the first load and after each library change.
      */
     @Override
@@ -83,6 +83,17 @@
             groups.addAll(adapter.getGroups());
         }
         super.setData(groups);
+    }
+
+    /**
+     * Returns the expanded state that the group at the given position had before this load. A
+     * position with no previous group, as on the first load, counts as expanded.
+     */
+    private boolean isGroupExpanded(List<MusicGroup> previousGroups, int position) {
+        if (position >= previousGroups.size()) {
+            return true;
+        }
+        return previousGroups.get(position).isExpanded();
     }
 
     @Override
@@ -91,34 +102,35 @@
         List<MusicGroup> groups = new ArrayList<>(4);
         MusicGroup songGroup = new MusicGroup(R.string.songs);
         songGroup.setMusics(MusicDatabase.getInstance().getMusicsOfSet(musicSet));
-        // On the first load the list is empty, so songs start expanded. If the user has collapsed
-        // songs, the next reload passes that group first and it stays collapsed. The other groups
-        // are always expanded.
-        boolean expandSong = musicGroups.size() > 0 && musicGroups.get(0).isExpanded();
-        songGroup.setExpanded(musicGroups.size() <= 0 || expandSong);
+        // On the first load the list is empty, so all groups start expanded. On a reload each
+        // group takes the state of the previous group in the same position, so a group that the
+        // user has collapsed stays collapsed. groups.size() is the position the new group is
+        // about to take.
+        songGroup.setExpanded(isGroupExpanded(musicGroups, groups.size()));
         groups.add(songGroup);
-        // Group order is songs, albums, artists, folders, playlists, and collectPlayableMusic
-        // relies on songs coming first.
+        // Group order is songs, albums, artists, folders, playlists. collectPlayableMusic relies
+        // on songs coming first, and the expanded states rely on the order staying the same
+        // between loads.
         ArrayList<MusicSet> albums = MusicDatabase.getInstance().getMusicSets(-5);
         MusicGroup albumGroup = new MusicGroup(R.string.albums);
         albumGroup.setSets(albums);
-        albumGroup.setExpanded(true);
+        albumGroup.setExpanded(isGroupExpanded(musicGroups, groups.size()));
         groups.add(albumGroup);
         ArrayList<MusicSet> artists = MusicDatabase.getInstance().getMusicSets(-4);
         MusicGroup artistGroup = new MusicGroup(R.string.artists);
         artistGroup.setSets(artists);
-        artistGroup.setExpanded(true);
+        artistGroup.setExpanded(isGroupExpanded(musicGroups, groups.size()));
         groups.add(artistGroup);
         ArrayList<MusicSet> folders = MusicDatabase.getInstance().getMusicSets(-6);
         MusicGroup folderGroup = new MusicGroup(R.string.folders);
         folderGroup.setSets(folders);
-        folderGroup.setExpanded(true);
+        folderGroup.setExpanded(isGroupExpanded(musicGroups, groups.size()));
         groups.add(folderGroup);
         ArrayList<MusicSet> playlists = MusicDatabase.getInstance().getPlaylists(true);
         MusicSetUtils.showFavoriteName(playlists, activity);
         MusicGroup playlistGroup = new MusicGroup(R.string.playlists);
         playlistGroup.setSets(playlists);
-        playlistGroup.setExpanded(true);
+        playlistGroup.setExpanded(isGroupExpanded(musicGroups, groups.size()));
         groups.add(playlistGroup);
         return groups;
     }
